Drawables loaded through `loadCustom` and `loadImage` are not looked after once they are delivered. An animated image such as a GIF stays on its first frame in both. `loadCustom` also ignores earlier requests on the same `ImageView`, so in a recycled row a slow old image can arrive last and replace the right one. In addition, the view keeps a drawable that Glide has already taken back.

Animations should play while the screen is started. Only the latest `loadCustom` call on a view should deliver, at the original image size as today. The view's previous image should be emptied when that call starts. It is acceptable that `onLoaded` may no longer start another load on the same view.

Both functions give Glide a hand-written target, and both targets stop caring about the drawable as soon as it is delivered. In `loadImage`, `onResourceReady` assigns `view.background` and does nothing else. In `loadCustom`, it calls `onLoaded(resource)` and does nothing else. Glide delivers a GIF as a drawable that implements `Animatable`, and somebody has to call `start()` on it. Glide's own image view targets do that, but `CustomTarget` and `CustomViewTarget` leave it to the subclass.

The second problem belongs to `loadCustom` alone. Its target is a bare `CustomTarget<Drawable>()`, which knows nothing about the `ImageView`. Glide finds the previous request for a view through the view itself, so each `loadCustom` call is an independent request and none cancels another. Its `onLoadCleared` is also empty. When Glide clears the request, it may reuse or recycle the bitmap while the view still draws it.

Take a view that gets `loadCustom` for image A and, after recycling, `loadCustom` for image B. If B finishes first and A second, the present lines call `onLoaded` with B and then with A, so the row probably ends up showing A. With a target bound to the view, starting B clears the request for A, and only B is delivered. For the animation, take a GIF passed to `loadImage`. Today it becomes the background and stays on its first frame, because nothing starts it. Afterwards it is set as the background and then started.

I want one small private base class, `DrawableViewTarget`, built on `CustomViewTarget`, which `loadImage` already uses. It remembers the `Animatable`, starts it after the drawable has been handed over, and stops and forgets it on clear. It also follows `onStart` and `onStop`, so that a GIF does not keep running on a stopped screen. Starting the animation separately in each function would be shorter at first, but the start, stop and clear handling would then exist twice. The two functions differ only in where the drawable goes and how it is removed, so those two steps are the abstract methods.

Binding `loadCustom` to the view changes how Glide picks the size. A `CustomTarget` without arguments asks for the original size, whereas a `CustomViewTarget` waits for the view to be measured. The comment on `loadCustom` gives resizing the view to the image ratio as an example, so the view may well have no useful height before the image arrives, and waiting for one could mean that nothing ever loads. An explicit `override(Target.SIZE_ORIGINAL)` keeps today's size and avoids the wait.

There is a less obvious trap in request reuse. When a view already carries an equivalent request, Glide restarts that request instead of using the new one, and the callback is not part of the comparison. A second `loadCustom` with the same URL but a different `onLoaded` would therefore run the old lambda. Clearing the view before loading removes the old request, so the newest lambda is always the one that runs. `loadImage` has no callback and its target always writes to the same view, so reuse is harmless there and it needs no such call.

Clearing has a visible effect: the image of the previous load disappears when the next one starts, and it stays away if that next load fails. I prefer an empty view to an image that belongs to another row, and `loadImage` already resets its background in the same way on clear. The reset in `loadCustom` covers the image drawable only. A caller that puts the drawable somewhere else, for example into a background, has to remove it there itself, so the comment should say that `onLoaded` is expected to set the view's image.

One restriction is new. Glide refuses to start or clear a request from within that request's own callback, so an `onLoaded` that calls another load on the same view would now throw, because both loads share the view's request slot. With the independent target this probably worked. The callers still have to be checked for it, and the comment should state the rule. The animation starts after `onLoaded` returns, so a caller that already calls `start()` itself should see no difference.

A test should pin down the delivery order first: two `loadCustom` calls on one view with the first image delayed, expecting a single callback with the second image. Another should call `loadCustom` twice with the same URL and different lambdas, and expect the second lambda to run. For animation, a fake drawable implementing `Animatable` should be started after delivery, stopped by `onStop`, started again by `onStart`, and left alone by `onStart` once it has been cleared.

@@ -1,6 +1,7 @@
 package com.zaltatec.f1.utils
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -9,8 +10,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 fun ImageView.load(url: String?) {
@@ -23,15 +24,21 @@
 
 /**
  * Hands the loaded drawable to onLoaded instead of showing it, so the caller decides how the view
- * takes it (e.g. resizing to the image ratio first).
+ * takes it (e.g. resizing to the image ratio first). onLoaded should set it as the view's image,
+ * which is emptied when the next load starts or Glide takes the drawable back. It must not start
+ * another load on the same view.
  */
 fun ImageView.loadCustom(url: String?, onLoaded: (Drawable) -> Unit) {
-    Glide.with(this).load(url).into(object : CustomTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            onLoaded(resource)
+    val requests = Glide.with(this)
+    // Glide would otherwise reuse an equal request on the view, along with its old onLoaded
+    requests.clear(this)
+    requests.load(url).override(Target.SIZE_ORIGINAL).into(object : DrawableViewTarget<ImageView>(this) {
+        override fun showDrawable(drawable: Drawable) {
+            onLoaded(drawable)
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {
+        override fun clearDrawable(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
         }
     })
 }
@@ -40,15 +47,12 @@
  * Loads the image as the view's background, for layouts rather than image views.
  */
 fun View.loadImage(url: String?) {
-    Glide.with(this).load(url).into(object : CustomViewTarget<View, Drawable>(this) {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view.background = resource
+    Glide.with(this).load(url).into(object : DrawableViewTarget<View>(this) {
+        override fun showDrawable(drawable: Drawable) {
+            view.background = drawable
         }
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-        }
-
-        override fun onResourceCleared(placeholder: Drawable?) {
+        override fun clearDrawable(placeholder: Drawable?) {
             view.background = placeholder
         }
     })
@@ -75,3 +79,38 @@
         Glide.with(applicationContext).downloadOnly().load(it).submit()
     }
 }
+
+/**
+ * Keeps track of the drawable after showing it: an animated one (e.g. a GIF) plays while the
+ * screen is started, until the drawable is cleared.
+ */
+private abstract class DrawableViewTarget<T : View>(view: T) : CustomViewTarget<T, Drawable>(view) {
+    private var animation: Animatable? = null
+
+    abstract fun showDrawable(drawable: Drawable)
+
+    abstract fun clearDrawable(placeholder: Drawable?)
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showDrawable(resource)
+        animation = resource as? Animatable
+        animation?.start()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        animation?.stop()
+        animation = null
+        clearDrawable(placeholder)
+    }
+
+    override fun onStart() {
+        animation?.start()
+    }
+
+    override fun onStop() {
+        animation?.stop()
+    }
+}
